Sorting properties puts every id that starts with a capital ahead of every lowercase one, so "Zip" comes before "age". Elsewhere ids are matched without regard to case. Properties should sort alphabetically whatever their case, while ids that differ only in case stay distinct.

compareTo takes the ids of the two identities and hands them to String.compareTo, which compares character codes. All ASCII capitals have lower codes than the lowercase letters, so a list that mixes "age", "Zip" and "name" sorts as "Zip", "age", "name". The rest of the program does not treat case as significant in an id: Properties finds a property with equalsIgnoreCase on the id. An ordering that splits ids by capitalisation is therefore at odds with how they are looked up, and it reads as unsorted to anyone scanning the result.

The simplest repair would be to replace compareTo with compareToIgnoreCase, but that alone goes too far. "Title" and "title" would then compare as 0, and a sorted set or map keyed on properties would silently drop one of them, which does not happen today. So I compare without case first and fall back to the exact comparison only when that gives 0. The result is 0 for exactly the same pairs as now, and the order of ids that differ in case alone does not change either. I leave type and the single-valued flag out of the comparison, since letting them break ties would separate properties that order as equal today.

With "age" against "Zip", the present code returns 7, from 'a' minus 'Z', which places "age" last. The new code returns -25, from 'a' minus 'z', which places it first. With "Title" against "title", the present code returns -32; the new code gets 0 from the first step and then the same -32 from the second. Two properties that both have the id "title" give 0 before and after.

A test should pin those three pairs, and also sort a mixed list such as "Zip", "age", "Name" into "age", "Name", "Zip". The visible effect is a changed order wherever properties are sorted by their natural order, and it still has to be checked that nothing relies on capitals coming first. The comments that describe the ordering need to say how case is handled, because the one inside compareTo calls it case-sensitive.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of distinct, non-null strings for one property identity. Every add path
  * goes through addValue, which skips nulls and duplicates with a linear contains check, and
  * setValue clears first so that at most one value remains. getValue picks the first non-empty
- * entry, and ordering compares ids only.
+ * entry. Ordering compares ids only, alphabetically without regard to case; the exact ids decide
+ * between two that differ in case alone.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -123,14 +124,20 @@
         return identity.getId() + ":" + getValue();
     }
 
+    /**
+     * Orders by id without regard to case, so "age" comes before "Zip". Ids that differ in case
+     * alone fall back to the exact comparison, so the result is 0 only for equal ids.
+     */
     @Override
     public int compareTo(Property property) {
-        // Only ids are compared, case-sensitively; type and the single-valued flag are ignored, so
-        // two properties with equal ids order as equal.
-        IPropertyIdentity myIdentity = getIdentity();
-        IPropertyIdentity otherIdentity =
-                property.getIdentity();
-        int diff = myIdentity.getId().compareTo(otherIdentity.getId());
+        // Only ids are compared; type and the single-valued flag are ignored, so two properties
+        // with equal ids order as equal.
+        String myId = getIdentity().getId();
+        String otherId = property.getIdentity().getId();
+        int diff = myId.compareToIgnoreCase(otherId);
+        if (diff == 0) {
+            diff = myId.compareTo(otherId);
+        }
         return diff;
     }
 
